If the selected renderer's action lacks one of the inputs this class fills in, such as InstanceID, Speed or CurrentURIMetaData, the action fails with an unchecked exception. The caller's callback is never told. Such renderers should get an ordinary onFailure, like any value that fails conversion.

In invoke, each name/value pair is converted with action.getInputArgument(inputs[i]).getDatatype().valueOf(...). The comment there says the names must be input arguments of the action, but nothing enforces this. If the renderer's service description lacks the argument, getInputArgument returns null and the chained getDatatype() throws a NullPointerException. Only InvalidValueException is caught, so that exception escapes invoke. InstanceID has the same weakness: setInput on a name the action does not declare probably throws an unchecked exception from jupnp.

Where the exception lands depends on the call. For a direct call like seek it leaves through the caller's thread, and no callback runs. In play the second invoke runs inside the first action's success, on a jupnp worker thread, so an exception there is probably swallowed or only logged. The caller waits forever, though the renderer has already accepted the URI. Take a renderer whose SetAVTransportURI has no CurrentURIMetaData input. Today play throws a NullPointerException to its caller. It should instead report onFailure with a message like "no input CurrentURIMetaData for SetAVTransportURI" and send nothing.

The catch block already reports conversion failures through onFailure with the invocation and a message, and returns before execute. The cleanest fix is to route a missing argument through that same path. I look up the argument once and throw InvalidValueException with a message naming the input and the action when it is absent. I do the same for InstanceID before setting it. I could call onFailure directly inside the loop, but that would duplicate the catch's reporting and return. Catching NullPointerException broadly would hide unrelated bugs. The lookup needs the ActionArgument import, and the catch's comment must now mention the missing-input case.

Nothing changes for renderers that declare every input: the same values are converted and set in the same order. The message text is new, but only for the case that used to throw. A test should use a fake action without Speed and check that start calls onFailure exactly once and never executes. Another should check that a full action still reaches execute with unchanged inputs.

@@ -13,6 +13,7 @@
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.Action;
+import org.jupnp.model.meta.ActionArgument;
 import org.jupnp.model.meta.Service;
 import org.jupnp.model.types.InvalidValueException;
 import org.jupnp.model.types.ServiceType;
@@ -152,15 +153,23 @@
         ActionInvocation invocation = new ActionInvocation(action);
         try {
             // InstanceID 0 addresses the renderer's default instance and is set for every action.
+            if (action.getInputArgument("InstanceID") == null) {
+                throw new InvalidValueException("no input InstanceID for " + actionName);
+            }
             invocation.setInput("InstanceID", new UnsignedIntegerFourBytes(0));
-            // inputs are read in pairs, e.g. "Unit", "REL_TIME" sets Unit; names must be input
-            // arguments of this action, and each value is converted by that argument's datatype,
-            // e.g. "30" to an unsigned integer.
+            // inputs are read in pairs, e.g. "Unit", "REL_TIME" sets Unit; a name the renderer's
+            // action does not declare is reported as invalid, and each value is converted by that
+            // argument's datatype, e.g. "30" to an unsigned integer.
             for (int i = 0; i < inputs.length; i += 2) {
-                invocation.setInput(inputs[i], action.getInputArgument(inputs[i]).getDatatype().valueOf(inputs[i + 1]));
+                ActionArgument argument = action.getInputArgument(inputs[i]);
+                if (argument == null) {
+                    throw new InvalidValueException("no input " + inputs[i] + " for " + actionName);
+                }
+                invocation.setInput(inputs[i], argument.getDatatype().valueOf(inputs[i + 1]));
             }
         } catch (InvalidValueException e) {
-            // A value that fails conversion is reported here, and the action is never sent.
+            // A value that fails conversion, or an input the renderer's action lacks, is reported
+            // here, and the action is never sent.
             callback.onFailure(new ActionResponse(invocation, e.getMessage()));
             return;
         }
